Every data change makes the pager throw away all of its pages and build new component views, because each page is always reported as gone. When a list is refreshed with mostly the same items, this wastes inflation work and loses any state held in the views.

Callers should be able to say, optionally, what identifies an item. Pages whose item is still in the new list should then keep their view, follow the item to its new position, and show and report the new data. Callers who give no identity must see today's behaviour.

The adapter answers every getItemPosition call with -2, which is the value of PagerAdapter.POSITION_NONE. ViewPager reads that as "this page no longer exists", so on a data change it calls destroyItem for each page it holds and then instantiateItem for the positions it needs. The cost is a fresh component.invoke for every page, even when the refreshed list contains exactly the same items. Anything the old view kept for itself, such as a nested scroll offset or a running animation, goes with it.

The adapter cannot do better today because it has nothing to compare. It keeps no record of which view shows which item, and BaseProps gives me no identity that I can rely on. Comparing items with == would only recognise a page whose content is completely unchanged, and only if the props class defines equality, which I would have to check for each type. A refreshed item whose price or text has changed is precisely the case where the page should survive, so identity has to come from the caller.

I therefore take an optional function, itemKey, as the last constructor parameter with a default of null. The top deals screen constructs this adapter with its own props type, and a trailing default leaves that construction valid. With no itemKey, no page is recorded, the lookup in getItemPosition finds nothing, and the result is still -2 for every page. I prefer a key to an "are these the same" predicate because keys can go into a map, so a data change needs one pass over the items instead of a scan of the list for every page.

For the opt-in case, each page is recorded with its view, its key and its position when instantiateItem builds it, and destroyItem drops the record. The lookup compares views with ===, since the view itself is the object handed to the pager. The list of records stays short because it only holds pages that the pager currently keeps alive.

The new positions have to be known before ViewPager asks for them, so I work them out in an override of notifyDataSetChanged and only then call super. Doing it there also covers a caller who mutates the backing list and notifies directly, which a calculation inside setItems would miss. I also considered refreshing the view inside getItemPosition, but that method is a query, and a rebind hidden in it would run again each time somebody asked.

A kept view must not keep stale data. The click listener captures the item and position from the moment the page was built, so a page that survives a move would report its old position on tap, and an updated item would still be drawn with its old content. For that reason the listener, render, setActions and applyStyles calls move together into bindPage, which runs both for a new page and for a kept one. The order of those four calls stays the same, so a new page is set up exactly as before. This relies on render being safe to call again on an attached component, which is probably so but should be checked for any component that opts in.

Take a pager that holds pages for items with keys 1 and 2 at positions 0 and 1, and a new list whose keys are 4, 1, 2. Under the present code both pages answer -2 and both views are rebuilt. With itemKey supplied, the first page answers 1 and the second answers 2, both views are bound again with the new items, and the pager only has to build a page for key 4 if it needs position 0. If the new list holds only key 2, the page for key 1 answers -2 and is destroyed, while the page for key 2 answers 0. When the current page moves, ViewPager follows it to the new position, which is what a reader of that page would expect.

Keys should be unique, but a duplicate must not let two pages claim one position, since that would confuse the pager. Each position is therefore removed from the map once a page has taken it. If two pages share key 7 and the new list has key 7 at positions 0 and 1, the map holds 1 for that key, the first recorded page takes it, and the second answers -2 and is rebuilt. Some reuse is lost, but the pager stays consistent.

Tests should pin down the default first: without itemKey, getItemPosition returns -2 for an instantiated view after setItems. With itemKey, they should check the 4, 1, 2 example, that component is not invoked again for a kept page, and that a tap on a moved page passes the new item and position to onTap. A removed key and a duplicated key each deserve a case, as does a destroyed view, which should answer -2.

@@ -2,8 +2,9 @@
  * Backs a ViewPager with one newly built component view per entry in items. instantiateItem
  * creates a view through the component factory, routes its taps to listActions.onTap, renders the
  * item, then applies the shared actions and styles before adding it to the container. destroyItem
- * removes that view again. Because getItemPosition reports every page as gone, each setItems call
- * makes the pager rebuild all pages.
+ * removes that view again. Without itemKey, getItemPosition reports every page as gone, so each
+ * setItems call makes the pager rebuild all pages. With itemKey, pages whose key is still present
+ * keep their view, which is bound again to the new item and position.
  */
 package unnamed
 
@@ -22,12 +23,20 @@
     private val styles: S,
     private val component: (Context, AttributeSet?, Int) -> C,
     private val listActions: ListActions<P>,
-    private var pageWidthRate: Float = 1f
+    private var pageWidthRate: Float = 1f,
+    // Identifies an item across data changes. Keys should be unique within items. When it is null,
+    // no page survives a data change.
+    private val itemKey: ((P) -> Any)? = null
 ) : PagerAdapter() where C : ComponentView<P, A, S>{
 
 
     val itemsList: List<P>
         get() = items
+
+    private inner class Page(val view: C, val key: Any, var position: Int)
+
+    // The pages the pager currently holds. Stays empty when there is no itemKey.
+    private val pages = mutableListOf<Page>()
 
 
     fun setItems(items: List<P>) {
@@ -43,15 +52,32 @@
 
     override fun destroyItem(collection: ViewGroup, position: Int, view: Any) {
         collection.removeView(view as View)
+        pages.removeAll { it.view === view }
     }
 
     override fun getCount(): Int {
         return items.size
     }
 
+    // Settles where each held page belongs before the pager asks for it through getItemPosition.
+    override fun notifyDataSetChanged() {
+        itemKey?.let { keyOf ->
+            val positions = items.indices.associateByTo(HashMap<Any, Int>()) { keyOf(items[it]) }
+            pages.forEach { page ->
+                // remove lets only one page claim a position, even if two pages share a key.
+                val position = positions.remove(page.key) ?: POSITION_NONE
+                page.position = position
+                if (position != POSITION_NONE) {
+                    bindPage(page.view, items[position], position)
+                }
+            }
+        }
+        super.notifyDataSetChanged()
+    }
+
     override fun getItemPosition(value: Any): Int {
-        // POSITION_NONE: every page is recreated on a data change
-        return -2
+        // POSITION_NONE: the page is recreated on a data change
+        return pages.find { it.view === value }?.position ?: POSITION_NONE
     }
 
     override fun getPageWidth(position: Int): Float {
@@ -62,15 +88,20 @@
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val view = component.invoke(context, null, 0)
+        val item = this.items[position]
+        bindPage(view, item, position)
+        itemKey?.let { keyOf -> pages.add(Page(view, keyOf(item), position)) }
+        container.addView(view)
+        return view
+    }
+
+    private fun bindPage(view: C, item: P, position: Int) {
         // The listener captures this item and position, so a tap reports the data the page was
-        // built from even after items is replaced.
-        val item = this.items[position]
+        // last bound to even after items is replaced.
         view.setOnClickListener { onItemClick(item, position, it) }
         view.render(item)
         view.setActions(this.actions)
         view.applyStyles(this.styles)
-        container.addView(view)
-        return view
     }
 
     // The key that instantiateItem returns is the view itself, so identity comparison matches a
